In the where-to-eat builder, the method that returns every record and the one that returns a single guest's records each spell out the whole route from the session manager to the same table, with different line breaks. A change to that route has to be made twice, and the guest query is hard to read. State the route once, with results and public signatures unchanged.

Both public reads start the same way: get the OssCartDaoSessionManager instance, ask it for the session, ask the session for the MealWhereEatEntity DAO, then open a query builder. getAllMealWhereEat ends there with list(), while getGuestWhereEat adds a condition on the Ana property. The common part is written out in full in both, and the wrapping differs. In the guest version the dots trail at line ends, the Ana property is split from its eq call, and list() sits on a line of its own at a deeper indent. The one thing that sets the two queries apart, the filter, is the hardest part to pick out.

I want the route to the DAO in a single private method that both reads call. I stop at the DAO and do not share the query builder as well, because the DAO type is already used in this class for its Properties, whereas naming the builder type would bring in another import to save one short call. A single query method with an optional guest argument is also possible, but it would need a branch or a special value meaning "everyone", and that is more to understand than two short queries. Once the lookup is gone, the guest query fits comfortably as the argument of setMealData, so the resultSet local no longer earns its place.

The shared method must not keep what it finds. Today each read goes back to the session manager, and holding on to a DAO could tie the builder to a session that has since been replaced. So the lookup stays a plain call chain, repeated on each use, and its comment says so. The early return of an empty list in getGuestWhereEat also stays ahead of any lookup, so that path still never asks for a session.

Take guestAna 42 with two matching records. The present lines build a query with Ana equal to 42, list two entities and pass them to setMealData; the new lines build the same query and pass the same two entities on. With three records stored across all guests, getAllMealWhereEat lists three entities before and after, with no condition and no ordering added in either form.

MealWhereEatLoader calls getGuestWhereEat and JsonSerializer calls getAllMealWhereEat, and neither needs to change, since names, parameters and return types stay as they are. A test worth having would store records for two guests, then check that the full read returns all of them and that the guest read returns only the requested guest's. It could also swap the session between two reads and check that the second one sees the new data, which would catch anyone later turning the lookup into a stored field. That test probably needs an in-memory database behind the session manager.

@@ -42,8 +42,7 @@
      * Returns the records of all guests as entities, unconverted and in query order.
      */
     public List<MealWhereEatEntity> getAllMealWhereEat() {
-        return OssCartDaoSessionManager.getInstance()
-                .getSession().getMealWhereEatEntityDao().queryBuilder().list();
+        return getMealWhereEatDao().queryBuilder().list();
     }
 
     public List<MealWhereEatData> getGuestWhereEat(long guestAna) {
@@ -52,12 +51,17 @@
             return new ArrayList<>(0);
         }
 
-        List<MealWhereEatEntity> resultSet = OssCartDaoSessionManager.getInstance().getSession().
-                getMealWhereEatEntityDao().queryBuilder().where(MealWhereEatEntityDao.Properties.Ana
-                .eq(guestAna)).
-                        list();
+        return setMealData(getMealWhereEatDao().queryBuilder()
+                .where(MealWhereEatEntityDao.Properties.Ana.eq(guestAna))
+                .list());
+    }
 
-        return setMealData(resultSet);
+    /**
+     * Goes through the session manager on every call; the DAO is not kept, so a read never uses
+     * one that belongs to an earlier session.
+     */
+    private MealWhereEatEntityDao getMealWhereEatDao() {
+        return OssCartDaoSessionManager.getInstance().getSession().getMealWhereEatEntityDao();
     }
 
     /**
